The product detail tests check each behaviour only once, from a fresh start. The quantity stepper is tried only at 1 and on an empty field. The cart is filled once, into an empty cart. A spec switch is checked for its look, but nothing is added to the cart afterwards. The tabs are tapped only once each. A removed favourite is assumed rather than seen.

Regressions in the cart total, stepping from a typed quantity, repeated tab taps, or a removed favourite that does not stick would all pass unnoticed. Cover these paths and pin down their outcomes.

The tests here already walk through the main paths of the product detail. An item loads, the notes and comment tabs fill in, the quantity is raised and added to the cart, specs are switched, buy now clears the cart, and a favourite is toggled. Each of these is exercised in the simplest state it can be in.

The quantity is raised with two plus taps from its starting 1, then added, and the badge is awaited to read "3". That one number cannot tell two things apart. The badge might show the cart's total, or only what the last add sent. Both give 3 when the cart starts empty.

The buy now test suggests which one it is. After buy now, it opens another item, 1002, and expects that item's badge to read "1". That only makes sense if the badge shows what is in the cart when the screen opens. So the badge is probably the cart total. Nothing yet pins down that a second add goes on top of the first, or that a fresh screen starts from that total.

The quantity stepper has a similar gap. quantityStaysAtLeastOne checks that minus at 1 is refused with the toast "最少一个起售". It also checks that an empty field counts as 1 for both buttons. It never types an ordinary number and steps from it.

A stepper that kept its own internal count, instead of reading the field, would pass every current line. It would also add the wrong quantity once someone typed into the field. Nor is anything checked about minus from 2: it should reach 1 quietly, without the refusal toast.

I want to pin down three outcomes. With "5" typed, plus gives "6" and two minus taps then give "4". From "2", one minus gives "1" with no toast at all. I reset the toasts first, so getTextOfLatestToast is null then. The next minus brings the refusal and the field stays "1". Finally, with "4" typed, adding to the cart makes the badge read "4". This shows the typed value is what gets sent, not a count of taps. The test runs without logIn, as detailShowsTheItemAndAddsTheChosenQuantity does, since that test already adds to the cart as a guest.

For the cart total I add a logged-in test across three opened screens. On 1001, one plus tap and an add give a badge of "2". On 1003, the badge is awaited to read "2" before anything is added, which pins the total on open. Two plus taps and an add then make it "5". Reopening 1001 shows "5", and one more add makes "6".

Under the present tests, a cart that replaced a line instead of adding to it would go unnoticed. So would a badge that only showed the last add. Here either fault gives a different number: "4" instead of "6", or "3" instead of "5". The test would fail on it.

Several new cases add to the cart and wait for the toast "成功加入购物车", so I pull that into one small static helper. It resets the toasts before tapping. Without the reset, a success toast left from an earlier add on another screen could end the wait before the new reply arrives. That is the same trap the favourite test already guards against by calling ShadowToast.reset. The helper taps plus a given number of times before adding. A second helper returns the badge TextView so the waits stay short.

I keep these helpers static, like text and openPackage, since waitUntil is already called from the static openPackage. The existing first test and the buy now test keep their own inline taps and badge lookups. Their checks stay exactly as they are.

In the spec switch test, the screen reloads for 菠菜, and the cart button becomes "加入购物车" and clickable again. Nothing checks that the button then works for the new item. I add the chosen spec through the helper and await a badge of "1" on the same screen. I then open 1002 itself and await "1" there too.

This shows the switched button really adds to the cart, and that the cart kept the item. Before the switch, the button was the off-sale notice, so a screen that kept a stale item or a stale handler would show here. I considered switching back to the first spec to see the off-sale notice return. But the only spec control this test touches is spec_rb2, and I will not guess at a resource id the file does not use.

In the first test, the comment on the tabs says each tab adds its fragment on first tap. That implies a second tap must not add another one. I tap the notes tab again and idle the main looper, then check that the fragment count is still 3 and the notes still read their text. I tap the comment tab again and check the count once more. I then await the comment adapter count returning to 2 rather than asserting it at once, because a second tap may well fetch the comments again. A duplicate fragment on each tap would now fail on the count.

In the favourite test, the second tap is described as removing the favourite, and the third screen is said to be "not a favourite now". That is only inferred: the third tap's success toast would appear whether or not the removal stuck. I add an assertion on the third screen, before it is tapped, that the like background comes from product_detail_like. This is the same getCreatedFromResId check the spec test uses for a non-favourite, so the removal is now seen in the same way the first toggle is.

The file's opening comment lists what the tests cover, so I extend it to name the new ground. That covers the cart total across screens and repeated adds, stepping from a typed quantity, tabs tapped twice, adding after a spec switch, and a removed favourite shown on reopen.

No existing assertion is dropped or loosened. The new imports are not needed, because shadowOf, Looper, ShadowToast and assertNull are already imported. The buy now and package tests are left alone, since what the package's buy button does on a loaded package is not something these lines establish.

@@ -4,7 +4,11 @@
  * close. So each test starts from a loaded item. The tests cover the intro, notes and comment
  * fragments, the quantity stepper and cart badge, and switching specs within a group, which brings
  * in that item's sale state, slides and favourite mark. They also cover buy now leaving only the
- * bought item in the cart, and a favourite toggled on, off and on again across reopened screens.
+ * bought item in the cart, and a favourite toggled on, off and on again across reopened screens,
+ * with the removal shown on the reopened screen. The cart badge is checked as the cart's total: a
+ * fresh screen opens with it, and further adds, of the same item or another, go on top of it. The
+ * stepper is checked to step from whatever quantity is typed, and that quantity is what is added.
+ * Tabs tapped a second time add no further fragment, and a switched spec can be added to the cart.
  * ShopServer.set changes the seeded data before a screen opens, so the screen's requests see the
  * change.
  */
@@ -59,6 +63,22 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The cart badge on a detail screen. */
+	private static TextView badge(ProductDetailActivity detail) {
+		return (TextView) detail.findViewById(R.id.product_detail_shopcar_numb_icon_tv);
+	}
+
+	/** Taps plus the given number of times, adds to the cart and waits for the success toast. */
+	private static void addToCart(ProductDetailActivity detail, int plusTaps) {
+		// Toasts are reset so a success toast from an earlier add cannot end the wait early.
+		ShadowToast.reset();
+		for (int i = 0; i < plusTaps; i++) {
+			detail.findViewById(R.id.product_detail_numb_add).performClick();
+		}
+		detail.findViewById(R.id.product_detail_add_to_shopcare).performClick();
+		waitUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void detailShowsTheItemAndAddsTheChosenQuantity() {
 		ProductDetailActivity detail = open("1001", "cart");
@@ -86,6 +106,18 @@
 		waitUntil(() -> comments.getAdapter().getCount() == 2);
 		assertEquals("叶子有点蔫", text(comments.getAdapter().getView(1, null, comments), R.id.comment_item_content));
 
+		// A tab tapped a second time shows its fragment again rather than adding another, so the
+		// count stays at three and the notes keep their text.
+		detail.findViewById(R.id.product_detail_canshu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, detail.getSupportFragmentManager().getFragments().size());
+		assertEquals("上海青请冷藏保存收货后请尽快食用", text(notes, R.id.spec));
+		detail.findViewById(R.id.product_detail_pingjia).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, detail.getSupportFragmentManager().getFragments().size());
+		// The comments may be asked for again, so their count is awaited rather than read at once.
+		waitUntil(() -> comments.getAdapter().getCount() == 2);
+
 		detail.findViewById(R.id.product_detail_numb_add).performClick();
 		detail.findViewById(R.id.product_detail_numb_add).performClick();
 		// Starting from 1, the two plus taps make 3. The badge is then awaited to read 3 after the
@@ -113,6 +145,34 @@
 		numb.setText("");
 		detail.findViewById(R.id.product_detail_numb_add).performClick();
 		assertEquals("1", numb.getText().toString());
+	}
+
+	@Test
+	public void quantityStepsFromWhatIsTypedAndThatQuantityIsAdded() {
+		ProductDetailActivity detail = open("1003", "cart");
+		TextView numb = (TextView) detail.findViewById(R.id.product_detail_numb);
+		numb.setText("5");
+		// The buttons step from whatever number is in the field, not from a count of their own taps.
+		detail.findViewById(R.id.product_detail_numb_add).performClick();
+		assertEquals("6", numb.getText().toString());
+		detail.findViewById(R.id.product_detail_numb_dele).performClick();
+		detail.findViewById(R.id.product_detail_numb_dele).performClick();
+		assertEquals("4", numb.getText().toString());
+
+		numb.setText("2");
+		ShadowToast.reset();
+		detail.findViewById(R.id.product_detail_numb_dele).performClick();
+		// Minus from 2 reaches 1 without any toast; only the next tap is refused.
+		assertEquals("1", numb.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.product_detail_numb_dele).performClick();
+		assertEquals("最少一个起售", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", numb.getText().toString());
+
+		// A typed quantity is what goes into the cart, so the badge reads that number.
+		numb.setText("4");
+		addToCart(detail, 0);
+		waitUntil(() -> badge(detail).getText().toString().equals("4"));
 	}
 
 	@Test
@@ -144,6 +204,12 @@
 		assertEquals(detail.getResources().getColor(R.color.green_title_text),
 				((ColorDrawable) add.getBackground()).getColor());
 		assertEquals(R.drawable.product_detail_like, shadowOf(like.getBackground()).getCreatedFromResId());
+
+		// The cart button now adds the chosen spec, and that spec's own detail shows it was kept.
+		addToCart(detail, 0);
+		waitUntil(() -> badge(detail).getText().toString().equals("1"));
+		TextView spinachBadge = badge(open("1002", "cart"));
+		waitUntil(() -> spinachBadge.getText().toString().equals("1"));
 	}
 
 	/** The package detail as its product list opens it, once its item has loaded. */
@@ -242,7 +308,31 @@
 		// Toasts are reset so the earlier success toast cannot satisfy the wait below.
 		ShadowToast.reset();
 		ProductDetailActivity third = open("1001", "cart");
+		// The removal was kept as well, so the reopened detail shows the plain heart.
+		assertEquals(R.drawable.product_detail_like,
+				shadowOf(third.findViewById(R.id.product_detail_like).getBackground()).getCreatedFromResId());
 		third.findViewById(R.id.product_detail_like).performClick(); // not a favourite now: adds it again
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cartBadgeAddsUpAcrossItemsAndReopenedScreens() {
+		logIn();
+		ProductDetailActivity first = open("1001", "cart");
+		addToCart(first, 1);
+		waitUntil(() -> badge(first).getText().toString().equals("2"));
+
+		// A different item's detail opens with the cart's total already on its badge, and its own
+		// quantity is added on top.
+		ProductDetailActivity second = open("1003", "cart");
+		waitUntil(() -> badge(second).getText().toString().equals("2"));
+		addToCart(second, 2);
+		waitUntil(() -> badge(second).getText().toString().equals("5"));
+
+		// Adding the first item again adds to what is in the cart rather than replacing it.
+		ProductDetailActivity again = open("1001", "cart");
+		waitUntil(() -> badge(again).getText().toString().equals("5"));
+		addToCart(again, 0);
+		waitUntil(() -> badge(again).getText().toString().equals("6"));
+	}
 }
